The custom provisioning dialog gives no overview of what OK is about to do. A row opened for a default location that has no spare capacity sits at zero nodes. OK stays enabled, and pressing it still sends a request for zero nodes at that location. Rows also do not say how much room a location has, so the user only finds the limit by hitting the spinner's ceiling. Each row should show its location's spare capacity, and the dialog should show a running total. Rows asking for zero nodes should be left out of provisioning, and OK should only be possible when at least one node is requested.

The dialog builds one row per default location when defaults exist, or one row seeded from the pool otherwise. Each row's refresh clamps its spinner to the spare capacity at the row's own location. When that capacity is zero, the bounds become 0 to 0 and the selection becomes 0. The constructor only pools locations whose spare capacity is above zero, but createDialogArea adds a row for every default location regardless. So a default location with no room still gets a row, and that row shows 0.

OK is enabled in create() purely on whether entryContainer was built, that is, whether the pool was non-empty. It says nothing about the counts. okPressed then puts every row into provisioningData, including the zero rows, and the job calls createNodesAt with 0 for them. Take defaults D (spare 0) and A, where A is not a default and has spare 3. The pool holds only A, and the dialog opens with a single row on D at 0 nodes. OK is enabled. Pressing it schedules a job that asks for zero nodes at D and does nothing useful. The progress monitor is also told there are entries.size() units of work, which is one per row, not one per request actually made.

The other gap is feedback. The spinner's maximum is the only place the spare capacity appears, and it is invisible until the user presses up and stops moving. Nothing sums the rows either. With three rows the user has to add up the numbers to know how many nodes they are asking for.

I want three things. Each row shows its spare capacity next to the combo. A line below the rows shows the total nodes and how many locations contribute. The OK button is enabled exactly when that total is above zero. okPressed then mirrors the summary by skipping rows whose count is zero, so what the total line says is what the job requests.

For the per-row capacity I add a fifth widget to LocationEntry, a label placed between the combo and the Remove button. The GridLayout on entryContainer goes from 4 to 5 columns to match, and its comment changes with it. refresh already computes maxNodes from LocationCapacityHelper for the row's current location, so setting the label text there is the natural spot. It then follows combo changes, because locationChanged refreshes every row. The text is "(" + maxNodes + " spare)". I call entryContainer.layout(true) at the end of locationChanged so a label that changes width, say from "(3 spare)" to "(12 spare)", is not clipped. locationChanged only runs once rows exist, so entryContainer is non-null there. dispose has to get rid of the new label as well. Every widget in a row is created unconditionally, so I dispose it next to the existing label, and the doc comment now speaks of the two labels.

For the total I add a Label field created in the else branch of createDialogArea, right after entryContainer. It lives in the same vertical RowLayout container, above the Add button. It must exist before the first addEntry calls at the end of createDialogArea, because those calls lead to a summary update. In the empty-pool branch it stays null, so the update method checks for that.

The summary logic goes into one private method, updateSummary. It walks entries, sums spinner.getSelection() over rows with a count above zero, and counts those rows. It sets the total label text and relayouts the label's parent. Then it enables OK when the sum is positive. There are two entry points. One is the end of locationChanged, which covers adding rows, removing rows and switching locations. The other is a ModifyListener on each spinner, which covers the user changing a count. That listener needs the ModifyEvent and ModifyListener imports from org.eclipse.swt.events, which the file does not have yet.

There is an ordering trap. The spinner's setValues in refresh can fire a modify event, and the first refresh runs inside the LocationEntry constructor during createDialogArea. At that point the button bar does not exist yet, so getButton(IDialogConstants.OK_ID) returns null. updateSummary therefore only touches the button when it is there. create() calls super.create() and then updateSummary(), which sets the real initial state once the button exists.

This replaces the old enableOkButton(entryContainer != null) in create() without losing that case. With an empty pool no rows are built, entries is empty, the total is 0 and OK stays disabled, exactly as before. The comment on create() now says so. The constructor-time modify event also fires before the new row is in entries, so it does not count that row. That is harmless, because addEntry then calls locationChanged, whose updateSummary does count it.

I considered deriving the enable state inside locationChanged alone and not listening to the spinner. But the minimum clamp means a count only drops to zero through a location change, while it can rise and fall freely in between. The running total would go stale on every spinner edit, so the listener is needed for the total line anyway. I also considered removing zero-capacity default rows outright. That would change which rows the dialog opens with, though, and it would hide from the user that a default location is full. Keeping the row with its "(0 spare)" label is more informative, and the user can still remove it once another row exists.

In okPressed, each row's count is still read with Integer.parseInt on the spinner text, but a row only goes into provisioningData when that count is above zero. The job's beginTask and the futures list then size themselves from provisioningData.size(), so each unit of work matches one request. The comment about one unit per row becomes one unit per requested location. The okPressed doc comment also gains a sentence about skipped rows. The later-row-wins behaviour for a repeated location is unchanged.

Back to the example with D at spare 0 and A at spare 3. The dialog now opens with the D row reading "(0 spare)" and the total line "Total: 0 node(s) in 0 location(s)", and OK disabled. Adding a row takes A from the pool. Its spinner starts at 5 and is clamped to 3, and the total reads "Total: 3 node(s) in 1 location(s)". OK becomes enabled, and pressing it schedules a single createNodesAt(3, A). The progress monitor gets one unit. A plain case with one row on a location with spare 10 opens at 5. The total reads "Total: 5 node(s) in 1 location(s)", and OK behaves just as it does today.

A test should pin down several things. OK is disabled when the only rows have zero spare capacity and enabled as soon as a row with capacity is added. A zero row produces no createNodesAt call. Spinner edits update the total text. Removing a row updates the total without touching disposed widgets. That last point holds because removeEntry drops the row from entries before it disposes the row and calls locationChanged.

@@ -37,6 +37,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -79,6 +81,10 @@
     
     private Composite entryContainer;
     private Button addButton;
+    /**
+     * Running total of the requested nodes below the rows; null when no row container was built.
+     */
+    private Label totalLabel;
     
     public ProvisionCustomDialog(Shell parentShell, MontereyActiveLocationTreeAdapter locationTree, Collection<MontereyActiveLocation> locations, Collection<MontereyActiveLocation> defaultLocations, Dmn1ProvisionerInternalAsync provisioner) {
 
@@ -115,13 +121,13 @@
 
     /**
      * super.create builds the dialog area and then the button bar, so the OK button exists only
-     * after it returns. OK stays disabled when no location had spare capacity, because then no row
-     * container was built.
+     * after it returns. OK stays disabled while no row asks for a node, which includes the case
+     * where no location had spare capacity and so no row container was built.
      */
     @Override
     public void create() {
         super.create();
-        enableOkButton(entryContainer != null);
+        updateSummary();
     }
 
     @Override
@@ -144,12 +150,17 @@
 
         } else {
             entryContainer = new Composite(container, SWT.NONE);
-            // Four columns match the four widgets each LocationEntry adds: spinner, label, combo
-            // and remove button.
-            GridLayout gl = new GridLayout(4, false);
+            // Five columns match the five widgets each LocationEntry adds: spinner, label, combo,
+            // spare capacity label and remove button.
+            GridLayout gl = new GridLayout(5, false);
             gl.horizontalSpacing = 4;
             gl.marginWidth = 4;
             entryContainer.setLayout(gl);
+
+            // The running total sits below the rows; it must exist before the first rows are
+            // added, because adding a row updates it.
+            totalLabel = new Label(container, SWT.NONE);
+            totalLabel.setText("Total: 0 node(s) in 0 location(s)");
         }
         
         addButton = new Button(container, SWT.NONE);
@@ -212,27 +223,54 @@
     private void enableOkButton(boolean enabled){
         getButton(IDialogConstants.OK_ID).setEnabled(enabled);
     }
+
+    /**
+     * Rewrites the running total from the spinners and enables OK only while at least one row
+     * asks for a node. Rows at zero are left out of both figures. Before the button bar exists
+     * there is no OK button to update.
+     */
+    private void updateSummary(){
+        int totalNodes = 0;
+        int locationCount = 0;
+        for(LocationEntry entry: entries){
+            int numNodes = entry.spinner.getSelection();
+            if(numNodes > 0){
+                totalNodes += numNodes;
+                locationCount++;
+            }
+        }
+        if(totalLabel != null){
+            totalLabel.setText("Total: "+totalNodes+" node(s) in "+locationCount+" location(s)");
+            totalLabel.getParent().layout(true);
+        }
+        if(getButton(IDialogConstants.OK_ID) != null){
+            enableOkButton(totalNodes > 0);
+        }
+    }
     
     /**
      * Counts are read from the spinners here on the UI thread, before super.okPressed closes the
-     * dialog. If two rows held the same location, the later row's count replaces the earlier one
-     * in the map.
+     * dialog. Rows asking for zero nodes are skipped, so no request is made for them. If two rows
+     * held the same location, the later row's count replaces the earlier one in the map.
      */
     @Override protected void okPressed() {
         
         final Map<MontereyActiveLocation, Integer> provisioningData = new HashMap<MontereyActiveLocation, Integer>();
         for(LocationEntry entry: entries){
             int numNodes = Integer.parseInt(entry.spinner.getText());
-            MontereyActiveLocation location = entry.selectedLocation;
-            provisioningData.put(location, numNodes);
+            if(numNodes > 0){
+                MontereyActiveLocation location = entry.selectedLocation;
+                provisioningData.put(location, numNodes);
+            }
         }
         Job job = new Job("Custom Provisioning Action") {
             protected IStatus run(IProgressMonitor monitor) {
                 try {
                     ControlClientSession.CdmProgressMonitor progressMonitor = new EclipseProgressMonitorAdaptor(monitor);
-                    // One unit of work per row, ticked once for each finished future below.
-                    progressMonitor.beginTask("Custom Provisioning Action", entries.size());
-                    List<DmnFuture<Collection<NodeId>>> futures = new ArrayList<DmnFuture<Collection<NodeId>>>(entries.size());
+                    // One unit of work per requested location, ticked once for each finished
+                    // future below.
+                    progressMonitor.beginTask("Custom Provisioning Action", provisioningData.size());
+                    List<DmnFuture<Collection<NodeId>>> futures = new ArrayList<DmnFuture<Collection<NodeId>>>(provisioningData.size());
                     // Every createNodesAt request is issued before any is waited on, so the
                     // locations are provisioned side by side rather than one after another.
                     for(Map.Entry<MontereyActiveLocation, Integer> nodesForLocation : provisioningData.entrySet()){
@@ -278,8 +316,11 @@
         for(LocationEntry entry: entries){
             entry.refresh();
         }
+        // Spare capacity labels may change width, so the rows are laid out again.
+        entryContainer.layout(true);
         // Adding is possible only while some location is unclaimed.
         addButton.setEnabled(!availableLocations.isEmpty());
+        updateSummary();
     }
 
     /**
@@ -291,6 +332,7 @@
         Spinner spinner;
         Label label;
         Combo combo;
+        Label capacityLabel;
         Button removeButton;
         
         public LocationEntry(Composite parent, MontereyActiveLocation location) {
@@ -305,6 +347,9 @@
 
             combo = new Combo(parent, SWT.READ_ONLY);
             combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+
+            // Shows the spare capacity at the selected location; refresh sets its text.
+            capacityLabel = new Label(parent, SWT.NONE);
             
             removeButton = new Button(parent, SWT.NONE);
             removeButton.setText("Remove");
@@ -320,6 +365,13 @@
                 }
             });
             
+            // Any change of the count, typed or clamped by refresh, updates the running total.
+            spinner.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    updateSummary();
+                }
+            });
+
             removeButton.addSelectionListener(new SelectionAdapter() {
                 @Override public void widgetSelected(SelectionEvent e) {
                     removeEntry(LocationEntry.this);
@@ -334,10 +386,11 @@
         }
         
         /**
-         * The label is always disposed; the other widgets only when the row has a location.
+         * The two labels are always disposed; the other widgets only when the row has a location.
          */
         public void dispose(){
             label.dispose();
+            capacityLabel.dispose();
             if(selectedLocation != null){
                 spinner.dispose();
                 combo.dispose();
@@ -357,6 +410,7 @@
             // selection 0.
             int minNodes = Math.min(1, maxNodes);
             spinner.setValues(Math.max(minNodes, Math.min(spinner.getSelection(), maxNodes)), minNodes, maxNodes, spinner.getDigits(), spinner.getIncrement(), spinner.getPageIncrement());
+            capacityLabel.setText("(" + maxNodes + " spare)");
 
             // Room for the pool plus this row's own location.
             List<String> items = new ArrayList<String>(availableLocations.size()+1);
